When a product in the list is no longer active, its row shows only the empty-price message and the button for similar items. The brand disappears with the sizes and delivery text, so a shopper cannot tell whose product is gone or judge whether looking for similar ones is worthwhile. Keep the brand name on inactive rows, in the secondary text color so it still reads as unavailable. If an inactive product has no brand or no brand name, the row should look as it does today. Active rows must keep their present look, including when a row is reused after an inactive product.

The row has two states, and the brand currently belongs wholly to the active one. bindItem calls brandView.setVisibility(item.isActive() ? 0 : 8), so an inactive item always sends the brand to GONE. The branch that follows then calls only showEmptyPrice for such an item. Its comment says as much: inactive items get the empty-price message and nothing else, while their other text views keep whatever text they had and stay hidden.

That is sensible for sizes and delivery, which mean little for something that cannot be bought. The brand is different. It is a fact about the product rather than about its availability, and it is the one piece of text that helps someone decide whether to press the similar button, which this same state brings up. So the need is narrow: bring back the brand in the inactive state and leave the other two views hidden.

Changing the condition on the visibility call alone is not enough. Nothing sets the brand text on the inactive path, so a view made visible there would show text left by an earlier item, or nothing at all on a fresh row. That would be worse than hiding it, because a shopper could read the wrong brand beside an unavailable product. Text and visibility have to be set together, from the same item.

I therefore leave the initial visibility call as it is and add a step to the inactive branch, showInactiveBrand, next to showEmptyPrice. By the time it runs the view is already GONE, so the step only has to act when there is a name to show. With no name it returns at once and the row looks just as it does now. This keeps the active path almost untouched, whereas merging both states into one brand routine would mean rewriting working code for little gain.

The comment on the active path says that an active item must carry a brand object. I have no such promise for an inactive one, and until now that path has not needed a brand at all. An inactive item without a brand object may well bind fine today, and it must go on doing so. The new step therefore checks item.getBrand() before asking for its name, and treats a missing brand and a null name alike.

For the color I use getSecondaryTextColor(). bindView already resolves it from ColorIds.SECONDARY_TEXT, so no new theme entry is needed and the muted brand matches the other secondary text. Dimming through the view's alpha would be an alternative, but it would give a shade that depends on the background and would still have to be undone afterwards.

Undoing is the part that is easy to miss. The brand view is shared by both states, and the row can be bound to one item after another. Today nothing on the active path sets a text color, as none is ever altered. Once the inactive step mutes the view, an active item bound later would inherit the muted color unless it is put back. So bindView keeps the view's own text colors in brandTextColors, and the active path applies them just before it sets the name.

I store the ColorStateList from getTextColors() rather than a single int, because the layout may define separate colors for pressed or disabled states and a plain int would flatten them. The read sits beside the other colors in bindView, before any item can mute the view. It relies on bindView running once per view, before the first bind; a second call on a row showing an inactive item would record the muted color as the normal one. I expect the framework never does that, but it is worth confirming.

Take an inactive item whose brand name is "Brand A". Under the present lines the brand view gets visibility 8, the price view gets the empty-price message, and the name is never shown. Under the new lines the view is first set to 8 as before, then showInactiveBrand sets the secondary color, sets the text to "Brand A" and sets the visibility to 0. If the name is null instead, the result is 8 in both cases.

Now take the same row bound next to an active item named "Brand B". At present it ends up with the text "Brand B" in the view's own colors. Without the restoring step it would show "Brand B" in the secondary color; with it, setTextColor receives the saved list first and the row looks as it should. An active item with a null name skips that step, which is harmless because no name is displayed, and the next active item that has one restores the colors itself.

There is one small shift in when a broken layout fails. bindView now reads the brand view to fetch its colors, so a layout without that view throws the uninitialized-property exception there, where the similar button is already checked in the same manner. bindItem also needs the view, so such a layout could not have bound an item anyway. Callers construct the class with no arguments, and that keeps working as it is. What I would still check by eye is the row layout, in case the brand and the similar button compete for the same space.

Tests should pin down four binds: an inactive item with a name shows it in the secondary color; an inactive one with a null name, and one with no brand object, leave the brand GONE without throwing; and an active item bound after an inactive one shows its own name in the original colors. Sizes and delivery should be asserted as GONE in the inactive cases, so the brand stays the only exception. The comments that describe an inactive row as bare also need to say that the brand remains.

@@ -3,8 +3,9 @@
  * views, caches four theme colors and wires the similar button to the listener. bindItem runs
  * after ItemModel has set the item and listener, and switches between two states: an active item
  * shows price, sizes, brand and delivery text built by PriceFormatter, while an inactive one hides
- * those views, shows the similar button and sets the empty-price message. The view fields and
- * color delegates are filled only in bindView, so bindItem must not run before it.
+ * sizes and delivery, keeps the brand name in a muted color, shows the similar button and sets the
+ * empty-price message. The view fields, the brand's own text colors and the color delegates are
+ * filled only in bindView, so bindItem must not run before it.
  */
 package app.filters.sizes;
 
@@ -13,6 +14,7 @@
 import theme.ColorIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private TextView brand;
     private TextView deliveryAndAvailability;
     private Button similarButton;
+    /**
+     * Text colors the brand view has before any item is bound, read in bindView. An active item
+     * gets them back, because showInactiveBrand mutes the same view.
+     */
+    private ColorStateList brandTextColors;
     /**
      * Each color is held by a Delegates.notNull delegate: reading it before bindView has set it
      * throws IllegalStateException, so the formatting in bindItem depends on bindView having run
@@ -107,6 +114,14 @@
         setSecondaryTextColor(ContextCompat.getColor(view.getContext(), ColorIds.SECONDARY_TEXT));
         setDividerColor(ContextCompat.getColor(view.getContext(), ColorIds.DIVIDER));
         setVoucherTextColor(ContextCompat.getColor(view.getContext(), ColorIds.VOUCHER_TEXT));
+        // The brand's own colors are kept as a whole list, so any per-state colors from the layout
+        // survive a switch to the muted color and back.
+        TextView brandView = this.brand;
+        if (brandView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brand");
+            brandView = null;
+        }
+        this.brandTextColors = brandView.getTextColors();
         // The click handler is set here only, and it reads the item and listener at click time, so
         // it follows whatever ItemModel binds later.
         Button button = this.similarButton;
@@ -152,7 +167,8 @@
             brandView = null;
         }
         // Visibility uses the View constants 0 for VISIBLE and 8 for GONE; brand, sizes and
-        // delivery are shown only for an active item.
+        // delivery start out shown only for an active item. The inactive branch at the end shows
+        // the brand again when the item has a brand name.
         brandView.setVisibility(item.isActive() ? 0 : 8);
         TextView sizesView = this.sizes;
         if (sizesView == null) {
@@ -176,13 +192,14 @@
         // Inverse of the three views above: an inactive item shows the similar button, an active
         // one hides it.
         button.setVisibility(item.isActive() ? 8 : 0);
-        // Active items get full price, sizes, delivery and brand text. Inactive ones only get the
-        // empty-price message; their other text views keep their previous text but are already
-        // hidden.
+        // Active items get full price, sizes, delivery and brand text. Inactive ones get the
+        // empty-price message and a muted brand name; their sizes and delivery views keep their
+        // previous text but are already hidden.
         if (item.isActive()) {
             bindItem(item);
         } else {
             showEmptyPrice();
+            showInactiveBrand(item);
         }
     }
 
@@ -257,6 +274,13 @@
             } else {
                 targetView = brandTextView;
             }
+            // A reused row may still carry the muted color of an inactive item.
+            ColorStateList brandColors = this.brandTextColors;
+            if (brandColors == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("brandTextColors");
+                brandColors = null;
+            }
+            targetView.setTextColor(brandColors);
             targetView.setText(name);
             return;
         }
@@ -270,6 +294,27 @@
     }
 
     /**
+     * Shows the brand name of an inactive item in the secondary text color. bindItem has already
+     * set the view to GONE, and it stays that way when the item has no brand object or the brand
+     * has no name.
+     */
+    private final void showInactiveBrand(Item item) {
+        // Unlike an active item, an inactive one is not required to carry a brand object.
+        String name = item.getBrand() != null ? item.getBrand().getName() : null;
+        if (name == null) {
+            return;
+        }
+        TextView brandView = this.brand;
+        if (brandView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brand");
+            brandView = null;
+        }
+        brandView.setTextColor(getSecondaryTextColor());
+        brandView.setText(name);
+        brandView.setVisibility(0);
+    }
+
+    /**
      * Sets the price view to the empty-price string resource; it is called only for inactive
      * items.
      */
